Parsing a table function call for SQL Server or Sybase repeats work on every call. To find out whether the first argument is a date part, the function name is turned into text again for each candidate name, so an ordinary function pays for all four. On SQL Server, a call without a schema part also goes through method-name checks whose outcome cannot matter for it. Scripts with many calls pay this each time. Make this step cheaper for ordinary calls, while every call is still recognised and linked exactly as it is today.

The date part test in doParse is one negated condition chained from four comparisons, and each comparison calls functionName.toString( ) for itself. The chain stops early only when a name matches. The common case, a function that is none of dateadd, datediff, datename or datepart, therefore always runs to the end and asks for the text four times. That text is probably assembled from the parts of the name, so each request is likely to cost more than the comparison it feeds.

The second cost sits in the SQL Server branch. It first asks isSQLServerOGCMethod about the object token, and only inside that does it look at whether getSchemaToken( ) returns anything. Without a schema part nothing happens, yet the method name has already been examined. If the first answer is no, isSQLServerFunctionsONXMLColumn is asked as well, and its block holds nothing but a reminder that it is to be implemented. For a plain call both answers are thrown away.

For the date functions I want the text taken once and handed to a small private static helper. The four names share the prefix "date", so a case-insensitive regionMatches over four characters turns away nearly everything else, and only names that pass it reach the full comparisons. I keep equalsIgnoreCase for those, because it has the same idea of letter case as the present code. A set of lower-cased names would need a new string for every lookup and would bring in locale questions, which is a poor trade for four constants. Holding the text in a field is also unattractive, since the name's parts can be reassigned: the Oracle branch that follows does so.

For the SQL Server branch I swap the two conditions, so the cheap look at the schema token comes first and the name check runs only when there is something to link. The XML placeholder then has to move inward with the name check. If it stayed attached to the outer condition, it would be reached only by calls without a schema part, which is the wrong group: an XML method is written on a column, so it has a qualifier in front. Moved inside, it stays the alternative to the OGC check for qualified calls.

Take count(x) on SQL Server. Today the name is turned into text four times, all four comparisons fail and check_first_arg ends up true; then the OGC question is asked, and after a no the XML question too. With the new lines the text is taken once, the prefix comparison fails on the first letter, check_first_arg is again true, and the missing schema token ends the branch before either question. For DateDiff(day, a, b) the present chain takes the text twice, matches on the second comparison and sets check_first_arg to false. The new code takes it once, passes the prefix, matches datediff and gives the same false.

The edge cases are names close to the four. A name shorter than four characters makes regionMatches return false rather than throw. A name such as datefromparts passes the prefix and then fails every full comparison, so it is still not treated as a date function. A qualified text such as dbo.datediff fails now and keeps failing, because the whole text is compared in both versions.

The swap does rest on the two SQL Server questions being plain predicates. Their names and their use as conditions say so, but it still has to be checked that neither records anything on the call, since a call without a schema part no longer reaches them. The linking steps themselves keep their order and their arguments.

Tests should pin results rather than speed. I would check the four date names in mixed case under both vendors, a near miss such as datefromparts, and a plain count. On SQL Server I would add a qualified OGC method that must still be linked to its table, and an unqualified one that must still be left alone. TFlattenFunction, TUnPackFunction and TJsonTable declare their own doParse, so the cases should go through an ordinary table function.

@@ -93,6 +93,24 @@
         }
     }
 
+    /**
+     * Tells whether SQL Server and Sybase read the first argument of the named function as a date
+     * part. The letter case of the name does not matter. The four names share the prefix "date",
+     * so most other names are turned down by the one prefix comparison.
+     */
+    private static boolean isDatePartFunctionName( String name )
+    {
+        if ( !name.regionMatches( true, 0, "date", 0, 4 ) )
+        {
+            return false;
+        }
+
+        return name.equalsIgnoreCase( "dateadd" )
+                || name.equalsIgnoreCase( "datediff" )
+                || name.equalsIgnoreCase( "datename" )
+                || name.equalsIgnoreCase( "datepart" );
+    }
+
     public void doParse( TCustomSqlStatement psql, ESqlClause plocation )
     {
         // The vendor is taken from the enclosing statement before any part of the call is parsed.
@@ -133,11 +151,8 @@
                     if ( ( psql.dbvendor == EDbVendor.dbvsybase )
                             || ( psql.dbvendor == EDbVendor.dbvmssql ) )
                     {
-                        check_first_arg =
-                                !functionName.toString( ).equalsIgnoreCase( "dateadd" )
-                                        && !functionName.toString( ).equalsIgnoreCase( "datediff" )
-                                        && !functionName.toString( ).equalsIgnoreCase( "datename" )
-                                        && !functionName.toString( ).equalsIgnoreCase( "datepart" );
+                        // The text of the name is taken only once, as this runs for every call.
+                        check_first_arg = !isDatePartFunctionName( functionName.toString( ) );
                     }
 
                     for ( int i = 0; i < Args.size( ); i++ )
@@ -159,9 +174,11 @@
                 // reference. A call without a schema part is left as it is.
                 if ( psql.dbvendor == EDbVendor.dbvmssql )
                 {
-                    if ( isSQLServerOGCMethod( functionName.getObjectToken( ) ) )
+                    // The method name matters only when there is a schema part to link, so a plain
+                    // call such as count(x) skips the name checks.
+                    if ( functionName.getSchemaToken( ) != null )
                     {
-                        if ( functionName.getSchemaToken( ) != null )
+                        if ( isSQLServerOGCMethod( functionName.getObjectToken( ) ) )
                         {
                             functionName.getSchemaToken( )
                                     .setDbObjType( 1 );
@@ -178,10 +195,10 @@
                                     plocation );
                             psql.linkColumnToTable( objectName, plocation );
                         }
-                    }
-                    else if ( isSQLServerFunctionsONXMLColumn( ) )
-                    {
+                        else if ( isSQLServerFunctionsONXMLColumn( ) )
+                        {
                          			/* to be implemented */
+                        }
                     }
                 }
                 else if ( ( psql.dbvendor == EDbVendor.dbvoracle )
